When a claim test fails, the failure usually explains nothing. The bare assertTrue checks for the shipping message, the embedded award and the received line fail with no message, and the background checks do not say which row or mark was wrong. Worse, if the award JSON does not contain the field a test means to edit, the award is sent unchanged, and the failure surfaces later as a puzzling popup mismatch. Bad arguments to the award helper and a prize page loaded from an unexpected address also fail far from their cause. Every failure should say what went wrong and where.

The helper confirm fetches the prize page, finds the award object with a lazy regex and replaces one field as text before handing the JSON to popupConfrim. Its own comment admits that if the field string is not found verbatim, the award passes unchanged. That silence is the main weakness. If the page ever emits "rcvAddress":null instead of "rcvAddress":"", the goods test sends the untouched award. The first complaint then comes from the dialog assertion, as a mismatch between "地址:文三路1号" and whatever the popup shows. The real cause, an edit that never happened, is nowhere in the report.

I want confirm to refuse to go on when the field is missing. The check belongs right after the award is captured and before popupConfrim is called, because only there are the field, the award text and the page path all in hand. The message names all three, so a reader sees at once which field and which award. I am not adding an "appears exactly once" check. String.replace changes every occurrence, and the info test's field "rcvName":"用户0015" could appear twice in an award for all I can tell from this code. A stricter rule might break a test that is correct today.

Next in confirm is the page path. It is computed as getLastLoadedUrl().substring(server.url().length()), which silently assumes the loaded URL starts with the server base. If the activity ever loads something else, such as a different host or a redirect target, the substring produces a meaningless path. If the URL is shorter than the base, it throws StringIndexOutOfBoundsException. Neither points at the real mismatch. I keep the loaded URL and the base in locals and assert the prefix with a message that shows both. The substring itself stays the same, so page gets exactly the value it gets today whenever the prefix matches.

The award lookup is a bare assertTrue(award.find()). When it fails, JUnit reports an AssertionError with no message. I fetch the page body once into a local and match against it. When no "var award = {...});" is found, the message names the page path and includes the body, because the body is the only thing that explains why the regex missed. Fetching once instead of inline changes nothing about what is requested.

In winAndOpenAward the row index is never checked against the number of draws. A call like winAndOpenAward(2, 2) would wait for two rows and then performItemClick(2). That click probably lands on the footer or on nothing, and the failure turns up later inside openStarted as a missing activity. A guard at the top with the message "row 2 is not among the 2 drawn awards" makes a wrong argument fail where it is written. Both current callers pass 1 and 0 with two draws, so they pass the guard unchanged.

The goods test has three more silent spots. The shipping check chains dialogText(...).matches(...) inside assertTrue. Any other message, for example the customer-service text, fails with no message and no sign of what the popup said. I pull the text into a local first. waitFor has already ensured it is non-null, so the later matches call is safe. Then I assert with a message that prints the actual text. The regex itself stays exactly as it is, so the check is no looser.

The final received-line check has the same problem. get(page).contains(...) inside a bare assertTrue hides what the page actually says. I fetch the page into a local and print it in the failure message. The expected substring "已领取: 用户0015 13800000015 文三路1号" is unchanged.

The converted-mark checks call assertNotNull and assertNull on getBackground() without messages. A failure there reads as a bare AssertionError or as "expected null", which says nothing about which row or which mark. I give row 0 a message saying its converted mark is missing after the refresh. For row 1, redrawn into the view kept in marked, the message says the reused view still shows the converted mark. The comment above that second check is hard to parse. I reword it to say that the claimed award, redrawn into a reused row that was marked, must not keep the mark. That matches what the assertion already tests.

The dialog assertEquals calls already report expected and actual. Still, "expected 确认地址 but was 确认信息" does not tell a reader that the wrong award kind opened. I add short messages saying which popup line is under test and which award kind should produce it. In the info test I do the same for the name line and for the address visibility. An address line left visible would otherwise read as "expected 8 but was 0", which means nothing without knowing the View constants.

The waitFor calls stay as they are. waitFor is defined elsewhere, and I have no message overload to call on it, so inventing one is out of scope. The info test's final waitFor already compares against the exact customer-service text. A timeout there at least points to that line.

Everything uses only what the file already has: the four org.junit.Assert methods it imports, String methods, and the helpers it already calls. No new imports are needed. The header comment stays accurate. The only comment that becomes false is the one in confirm about unchanged awards, and I reword it to say the test now fails when the field is missing. No check is dropped or loosened. Every existing assertion keeps its expected value and gains only a message, except the field check, which is new and strictly tighter.

Two examples of the new behaviour. Suppose an award arrives with "rcvAddress":null. Today the goods test reaches the popup and fails on the address line. With the new lines, confirm stops with a message saying the award from the page path has no "rcvAddress":"" and prints the award JSON. Suppose instead the shipping popup shows "请联系相关客服!". Today the failure is a message-less AssertionError. With the new lines it reads "unexpected follow-up message: 请联系相关客服!".

@@ -49,24 +49,33 @@
         View marked = rows(gifts).get(1);
         // Fills the empty address in the award.
         confirm(prize, "\"rcvAddress\":\"\"", "\"rcvAddress\":\"文三路1号\"");
-        assertEquals("确认地址", dialogText(R.id.prize_view_web_pop_title));
-        assertEquals("姓名:用户0015 13800000015", dialogText(R.id.prize_view_web_pop_msg_name));
-        assertEquals("地址:文三路1号", dialogText(R.id.prize_view_web_pop_msg_addr));
+        assertEquals("a goods award should open the address confirm popup",
+                "确认地址", dialogText(R.id.prize_view_web_pop_title));
+        assertEquals("the confirm popup should show the account's name and phone",
+                "姓名:用户0015 13800000015", dialogText(R.id.prize_view_web_pop_msg_name));
+        assertEquals("the confirm popup should show the address filled into the award",
+                "地址:文三路1号", dialogText(R.id.prize_view_web_pop_msg_addr));
 
         ShadowAlertDialog.getLatestAlertDialog().findViewById(R.id.prize_view_web_pop_ok).performClick();
         // The follow-up popup appears only after the claim's request returns.
         waitFor(() -> dialogText(R.id.prize_view_web_select_pop_msg) != null);
         // The shipping date varies, so only its shape is matched.
-        assertTrue(dialogText(R.id.prize_view_web_select_pop_msg).matches("我们会在\\d{4}-\\d\\d-\\d\\d之前统一发货!"));
+        String shipping = dialogText(R.id.prize_view_web_select_pop_msg);
+        assertTrue("unexpected follow-up message: " + shipping,
+                shipping.matches("我们会在\\d{4}-\\d\\d-\\d\\d之前统一发货!"));
 
         tap(pc, R.id.gift_iv_refresh);
         waitForRows(gifts, 2, R.id.gift_footer_tv_load_more, R.string.collection_tv_load_more_data);
         // After the refresh the first row shows the converted mark.
-        assertNotNull(rows(gifts).get(0).findViewById(R.id.gift_item_img_converted).getBackground());
-        // the claimed award drawn in a reused row that was marked
-        assertNull(gifts.getAdapter().getView(1, marked, gifts).findViewById(R.id.gift_item_img_converted).getBackground());
+        assertNotNull("row 0 lacks the converted mark after the refresh",
+                rows(gifts).get(0).findViewById(R.id.gift_item_img_converted).getBackground());
+        // The claimed award, redrawn into a reused row that was marked, must not keep the mark.
+        assertNull("row 1 drawn into a reused view still shows the converted mark",
+                gifts.getAdapter().getView(1, marked, gifts).findViewById(R.id.gift_item_img_converted).getBackground());
         // The server's page now shows who received the award and where.
-        assertTrue(get(page).contains("已领取: 用户0015 13800000015 文三路1号"));
+        String received = get(page);
+        assertTrue("prize page " + page + " does not show the claim: " + received,
+                received.contains("已领取: 用户0015 13800000015 文三路1号"));
     }
 
     @Test
@@ -74,9 +83,11 @@
         // Row 0 holds an info award, which confirms only a name and phone.
         PrizeWebActivity prize = winAndOpenAward(2, 0);
         confirm(prize, "\"rcvName\":\"用户0015\"", "\"rcvName\":\"张三\"");
-        assertEquals("确认信息", dialogText(R.id.prize_view_web_pop_title));
-        assertEquals("姓名:张三 13800000015", dialogText(R.id.prize_view_web_pop_msg_name));
-        assertEquals(View.GONE, ShadowAlertDialog.getLatestAlertDialog()
+        assertEquals("an info award should open the info confirm popup",
+                "确认信息", dialogText(R.id.prize_view_web_pop_title));
+        assertEquals("the confirm popup should show the name filled into the award",
+                "姓名:张三 13800000015", dialogText(R.id.prize_view_web_pop_msg_name));
+        assertEquals("an info award should hide the address line", View.GONE, ShadowAlertDialog.getLatestAlertDialog()
                 .findViewById(R.id.prize_view_web_pop_msg_addr).getVisibility());
         ShadowAlertDialog.getLatestAlertDialog().findViewById(R.id.prize_view_web_pop_ok).performClick();
         // For this award kind the follow-up message sends the user to customer service.
@@ -85,6 +96,7 @@
 
     /** Logs in, draws on the lucky tab, opens the gifts tab and taps the award in the given row. */
     private PrizeWebActivity winAndOpenAward(int draws, int row) throws Exception {
+        assertTrue("row " + row + " is not among the " + draws + " drawn awards", row >= 0 && row < draws);
         MainActivity main = loginThroughApp("13800000015", "secret15");
         tap(main, R.id.fyt_home);
         tap(main, R.id.home_imgbtn_lucky);
@@ -108,14 +120,21 @@
         WebView web = prize.findViewById(R.id.prize_view_web_content);
         waitFor(() -> shadowOf(web).getLastLoadedUrl() != null);
         // The loaded address minus the server base leaves a path that get() can fetch.
-        page = shadowOf(web).getLastLoadedUrl().substring(server.url().length());
+        String loaded = shadowOf(web).getLastLoadedUrl();
+        String base = String.valueOf(server.url());
+        assertTrue("prize page loaded " + loaded + ", which is not under the server base " + base,
+                loaded.startsWith(base));
+        page = loaded.substring(base.length());
         // The lazy match stops at the first "});", so it captures only the award object.
-        Matcher award = Pattern.compile("var award = (\\{.*?\\});").matcher(get(page));
-        assertTrue(award.find());
+        String html = get(page);
+        Matcher award = Pattern.compile("var award = (\\{.*?\\});").matcher(html);
+        assertTrue("prize page " + page + " embeds no award object: " + html, award.find());
+        String json = award.group(1);
+        // replace edits the JSON as text, so the field must appear verbatim or the edit would be
+        // silently lost.
+        assertTrue("award from " + page + " has no " + field + ": " + json, json.contains(field));
         // Marks the page loaded before its callback is invoked.
         pageFinished(web);
-        // replace edits the JSON as text. If the field string is not found verbatim, the award
-        // passes unchanged.
-        callPage(web, "popupConfrim", award.group(1).replace(field, filled));
+        callPage(web, "popupConfrim", json.replace(field, filled));
     }
 }
